When several level activations arrive close together, each one is put on screen the moment it reaches the client thread, with no regard for the animation already playing, so the player can miss all but the last. Activations should play one after another: the first immediately, later ones once the previous animation has had its time. A burst must not build a long backlog, so only a handful may wait, and the newest should win over the oldest waiting one. Resetting the feature, or no longer being in a world, must discard whatever is still waiting.

Today activate makes a copy of the stack, sets its count to one and passes a task to the client thread. That task looks at f_91074_ and f_91073_, returns if either is null, and otherwise calls m_109113_ with the copy straight away. Nothing remembers that an animation has just started, so a second activation has no way of knowing that it should hold back. The file comment speaks of queueing the stack for display, but the only queue involved is the client's own task queue, which runs its tasks without any pause for the animation.

Two messages in the same moment show the effect. Suppose one asks for a diamond and the next for an emerald. Under the present lines, m_109113_ receives the diamond and then, as soon as the second task runs, the emerald. The animation resembles the totem one, which has a single slot on screen, so the emerald probably replaces the diamond before the player has seen anything of it. For a feature whose whole purpose is to mark an event, losing the first marker is a real gap.

What I want is a short line of waiting stacks plus a count of the client ticks left for the current animation. A new stack joins the line, and if the count is zero it is taken off again and shown within the same task. A lone activation therefore appears as promptly as it does now. If the count is above zero, the stack stays in line until the count runs out.

Something has to drive that count. The class already carries the EventBusSubscriber annotation for the client side and the FORGE bus, so a static handler for the client tick event fits without any registration elsewhere. A timer thread or a scheduled executor would also work, but it would run on wall time and would have to hop back to the client thread for every display. Client ticks are a closer match for an on-screen animation. I count only the END phase, because the event fires twice per tick and counting both phases would halve the time.

I set the duration at 40 ticks, two seconds at the usual twenty ticks per second. As far as I know that is how long the totem style animation lasts, but it should be checked against a running client. If the number were too low, the next stack would cut off the tail of the previous one; if it were too high, there would be a small gap between them. Neither breaks anything, and a named constant makes the value easy to correct. One related point to check is a paused single-player game, where the count may go on while the animation stands still.

With the same two messages, the new behaviour is this. The diamond joins an empty line, the count is zero, so it is shown at once and the count becomes 40. The emerald joins next, finds the count at 40 and waits. Each END phase takes one off, and on the fortieth the count reaches zero and the emerald goes to m_109113_, which sets the count back to 40. When that also runs out, the line is empty, the count stays at zero, and the next activation is again immediate.

The line needs a limit, since a server that sends activations steadily would otherwise leave the player watching items for events long past. I allow five waiting stacks behind the one on screen. When a sixth would have to wait, the oldest waiting stack makes room. Refusing the newcomer would be just as simple, but today the latest activation is the one that ends up displayed, and I would rather keep that property. In a burst of seven, the first is shown, the second is dropped, and the third to seventh follow in order, the last starting 200 ticks after the first.

Leaving the world matters more once stacks can wait. The present null check happens at the moment of display, and that was enough when display came directly after the hand-over. I keep it on entry to the line and repeat it in the tick handler, because up to ten seconds can now pass in between. If the player or the level has gone, the handler empties the line and zeroes the count, so nothing left over from one world shows up in the next.

The reset method is an empty body at present, which was harmless while the class held no state. ClientEvents already calls it, probably when a connection ends or begins, though the exact moment should be checked. It now clears the line and the count. It does not take down an animation that is already on screen; it only means that the next activation is shown without waiting.

Threading stays simple if all this state belongs to the client thread. Activations already go there through execute, and tick events fire there. I send the clearing done by reset through execute as well, so it keeps its order relative to activations handed over earlier and needs no locks or concurrent collection. Should such a task ever be discarded during a disconnect, the check in the tick handler still catches the leftovers as soon as a tick runs without a world.

The signatures of activate and reset stay as they are, and both still return nothing, so existing calls compile as before. The one thing callers will notice is timing: a stack handed over during another animation appears later, or not at all if five newer ones push it out. Repeating the same item also queues a second showing instead of starting over at once. I do not merge equal stacks, because two level-ups with the same item are still two events.

A test should pin down the sequence more than the drawing. It should cover a lone activation shown immediately, a second one held for exactly 40 END phases, START phases that do not count, and the burst of seven that loses only the second. It should also confirm that a reset with stacks waiting leads to no further display, and that the next activation after it is immediate. Losing the player or the level halfway through should have the same result on the following tick.

@@ -2,14 +2,18 @@
  * Handles chat messages that carry a fixed prefix. When the mod control allows the TOTEM bit, it
  * turns the payload into an item stack and queues that stack for display on screen.
  * acceptVanillaMessage reads one of two payload forms: Base64 NBT, or an item id with an optional
- * number that is stored as CustomModelData. activate then hands the stack to the client thread.
+ * number that is stored as CustomModelData. activate then hands the stack to the client thread,
+ * where it is shown at once if no other activation is playing. Otherwise it waits in a short line,
+ * and onClientTick starts the next waiting stack when the current animation has had its time.
  */
 package com.alvemex.client;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.zip.GZIPInputStream;
 
 import net.minecraft.client.Minecraft;
@@ -21,12 +25,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.slf4j.LoggerFactory;
 
-/** Ativa a animação de um item recebido por mensagem vanilla. */
+/**
+ * Ativa a animação de um item recebido por mensagem vanilla.
+ * Ativações próximas são exibidas em sequência, uma de cada vez.
+ */
 @Mod.EventBusSubscriber(modid = "alvemex", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MineLevelActivation {
     private static final String PREFIX = "[ALVEMEX_LEVEL_ACTIVATION_V1]|";
@@ -37,6 +46,18 @@
     private static final int MAX_MESSAGE = 48_000, MAX_NBT_BYTES = 32_000;
     /** Mesma cota usada pelo vanilla ao ler NBT de itens em pacotes. */
     private static final long MAX_NBT_QUOTA = 2_097_152L;
+    /** Duração de uma animação de ativação, em ticks do cliente. */
+    private static final int DISPLAY_TICKS = 40;
+    /**
+     * Number of stacks that may wait behind the one on screen. When the line is full, the oldest
+     * waiting stack makes room for the new one.
+     */
+    private static final int MAX_PENDING = 5;
+
+    // PENDING and displayTicksLeft are read and written on the client thread only.
+    private static final Deque<ItemStack> PENDING = new ArrayDeque<>();
+    /** Ticks restantes da animação atual; zero quando nenhuma está em exibição. */
+    private static int displayTicksLeft;
 
     private MineLevelActivation() {}
 
@@ -98,15 +119,47 @@
         if (activated == null || activated.m_41619_()) return;
         ItemStack copy = activated.m_41777_();
         copy.m_41764_(1);
-        // The display runs later on the client thread through execute, so the player and level are
-        // checked again there rather than at call time.
+        // The stack joins the line later on the client thread through execute, so the player and
+        // level are checked there rather than at call time.
         Minecraft.m_91087_().execute(() -> {
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ == null || mc.f_91073_ == null) return;
-            // Exibe a animação de ativação do item na tela, como a do totem.
-            mc.f_91063_.m_109113_(copy);
+            if (PENDING.size() >= MAX_PENDING) PENDING.removeFirst();
+            PENDING.addLast(copy);
+            if (displayTicksLeft == 0) showNext(mc);
         });
     }
 
-    public static void reset() {}
+    /** Conta o tempo da animação atual e inicia a próxima da fila quando ele termina. */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // The event fires at the start and at the end of each tick; only the end is counted.
+        if (event.phase != TickEvent.Phase.END || displayTicksLeft == 0) return;
+        Minecraft mc = Minecraft.m_91087_();
+        // Stacks may have waited for a while, so the world they were meant for can be gone.
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            clearPending();
+            return;
+        }
+        displayTicksLeft--;
+        if (displayTicksLeft == 0) showNext(mc);
+    }
+
+    private static void showNext(Minecraft mc) {
+        ItemStack next = PENDING.pollFirst();
+        if (next == null) return;
+        displayTicksLeft = DISPLAY_TICKS;
+        // Exibe a animação de ativação do item na tela, como a do totem.
+        mc.f_91063_.m_109113_(next);
+    }
+
+    private static void clearPending() {
+        PENDING.clear();
+        displayTicksLeft = 0;
+    }
+
+    /** Descarta as ativações que ainda aguardam exibição. */
+    public static void reset() {
+        Minecraft.m_91087_().execute(MineLevelActivation::clearPending);
+    }
 }
